The filter predicate picks its rule from the variant byte, but only 0 and 1 are checked explicitly. Every other byte, including typos like 3 or negative values, quietly falls into the subscription-command rule. It then casts the tested value to SharingCommand and builds fresh instances as variant 2, so a misconfigured filter either passes everything except START or fails later with a confusing cast error. Only 0, 1 and 2 should be accepted. Any other byte should fail immediately when the predicate is constructed, with a message that names the bad variant.

The class dispatches on `variant` in three methods: `invoke`, `create` and `test`. In each of them the switch has `case 0`, `case 1` and then `default`. That `default` branch is really the handling for variant 2, and it is also where every byte outside the three documented rules ends up. The header comment says the byte chooses among three rules, but nothing enforces that. The constructor just stores whatever byte it is given.

This is worse than an unhandled case, because the wrong behaviour looks like working behaviour. Suppose someone builds `new FilterPredicate(2, completion, (byte) 3)`. Today `invoke` casts the value to `SharingCommand`. `create` then returns a brand-new instance whose variant is hard-coded to `(byte) 2`, so the bad byte is silently rewritten. `test` on that instance returns true for anything other than `SharingCommand.START`. If the flow actually carries `UpdateStatus` or `LifecycleState` values, the first call dies with a ClassCastException in `invoke`, far from where the byte was chosen. If it happens to carry sharing commands, the filter appears to work and the mistake never surfaces. A negative byte such as `(byte) -1` takes exactly the same path.

I want the bad byte rejected at the earliest point that knows about it, and that is the constructor. After `super(arity, completion)` I check that `variant` lies between 0 and 2 inclusive, and throw an IllegalArgumentException with the text "Unknown filter variant: " followed by the byte otherwise. The check has to come after the super call because Java requires that call first. That costs nothing, since the superclass does not touch `variant`. An argument exception fits here because the caller passed an invalid constructor argument.

In the three switches I turn the current `default` into an explicit `case 2`, keeping the cast, the `create` call and the START comparison exactly as they are. I then add a `default` that throws an IllegalStateException with the same message text. Once the constructor validates, those defaults cannot be reached through normal construction. I still prefer them to letting variant 2 double as the catch-all. They keep each switch honest about which bytes it handles, and they give the compiler a terminating path in `invoke`, `create` and `test` without an artificial return. If a fourth rule is ever added, a forgotten branch will throw instead of silently behaving like the command filter. I considered relying on the constructor check alone and leaving `default` as the variant-2 code. That would keep the implicit mapping that caused the confusion in the first place, so I reject it.

The change does not touch the three real rules. For variant 2 with `SharingCommand.STOP`, `test` still sets `matches` to true and returns `Boolean.TRUE`. With `SharingCommand.START` it still returns `Boolean.FALSE`. `throwOnFailure` is still called before either result, so a failed resume still rethrows. Variants 0 and 1 are left untouched. The instances that `create` builds always pass a literal 0, 1 or 2 to the constructor, so the new check never fires for them.

The one difference a caller can notice is that constructing the predicate with a byte other than 0, 1 or 2 now throws IllegalArgumentException. Before, such a predicate was accepted and misbehaved later. No other results or exceptions change for valid variants, and the header comment stays accurate because it already describes exactly three rules.

A test should construct each of the three valid variants and confirm they still filter as before. That covers `ErrorState` versus a non-error `UpdateStatus` for variant 0, `LifecycleState.ShutDown` versus another state for variant 1, and START versus STOP for variant 2. It should also assert that `(byte) 3` and `(byte) -1` make the constructor throw IllegalArgumentException, and that the message contains the offending value. It is also worth checking that `create` on a variant-2 predicate still yields a variant-2 instance holding the passed value.

I also want the messages in the constructor and in the switch defaults to read the same way. Then whichever of them fires, the text points directly at the variant byte rather than at a cast somewhere downstream.

@@ -19,6 +19,9 @@
 
     public FilterPredicate(int arity, Continuation completion, byte variant) {
         super(arity, completion);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown filter variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -34,9 +37,11 @@
             case 1:
                 LifecycleState state = (LifecycleState) value;
                 return ((FilterPredicate) create((Continuation) completion, state)).test(unit);
-            default:
+            case 2:
                 SharingCommand command = (SharingCommand) value;
                 return ((FilterPredicate) create((Continuation) completion, command)).test(unit);
+            default:
+                throw new IllegalStateException("Unknown filter variant: " + this.variant);
         }
     }
 
@@ -51,10 +56,12 @@
                 FilterPredicate stateFilter = new FilterPredicate(2, continuation, (byte) 1);
                 stateFilter.capturedValue = value;
                 return stateFilter;
-            default:
+            case 2:
                 FilterPredicate commandFilter = new FilterPredicate(2, continuation, (byte) 2);
                 commandFilter.capturedValue = value;
                 return commandFilter;
+            default:
+                throw new IllegalStateException("Unknown filter variant: " + this.variant);
         }
     }
 
@@ -71,13 +78,15 @@
             case 1:
                 ResultUtils2.throwOnFailure(result);
                 return Boolean.valueOf(((LifecycleState) this.capturedValue) == LifecycleState.ShutDown);
-            default:
+            case 2:
                 SharingCommand command = (SharingCommand) this.capturedValue;
                 ResultUtils2.throwOnFailure(result);
                 if (command != SharingCommand.START) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            default:
+                throw new IllegalStateException("Unknown filter variant: " + this.variant);
         }
     }
 }
